The filter screen forgets almost everything between visits. Only the two sort spinners come back as they were. The medical checkbox, the search text and the state, city, field and college choices always start from their hints. Anyone who runs a search, looks at the results and returns has to rebuild the whole filter by hand.

The screen should reopen with the mode and values of the last search already chosen. This includes the city belonging to the restored state. The reset button should clear these values along with the sort positions.

Today the only state carried across visits is the pair of sort positions. Each sort listener commits its position under SortIndex or SortType in the Preference file. onCreate reads them back into strIndexid and strIndexType and applies them with setSelection. Everything else lives only in activity fields: strselectedState, strselectedCity, strselectedField, strselectedCollege, the text in editSearch and the checkBox state. A new FilterActivity starts with all of them null or empty. The list spinners are built fresh from webservice data and show their hint at position 0.

The reset button already treats the Preference file as the memory of this screen. It removes the two sort keys and starts a fresh FilterActivity with the same user id. So the natural home for the rest of the filter is that same file. Reset then needs to clear the new keys too.

I have to decide when to store the values. The sort listeners store on every pick, but I don't want that for the list spinners. Every spinner reports its initial hint selection when it is first laid out. Storing on selection would let those automatic reports overwrite the saved values, and would also save half-finished edits. Storing in the search click is cleaner. At that point the mode-specific blanking has already run, and the values in hand are exactly the ones passed to GetFilterEvent. "Restore the last search" is also easy to explain to a user. So the click handler writes six new keys just before it executes the task: FilterMedical as a boolean from checkBox.isChecked(), FilterText from strFiled, and FilterState, FilterCity, FilterField and FilterCollege from the selection fields. Any selection whose spinner never reported is still null, so I store it as "". Reading back with a default of "" then treats "never stored", "stored empty" and "hint chosen" the same way. The SortIndex and SortType keys and their meaning stay untouched.

Restoring happens in two phases. The free text and the mode have no list to wait for, so onCreate applies them right after reading the sort indices. It calls editSearch.setText with the stored text and checkBox.setChecked with the stored flag. Setting the box from code does not run its click handler. Oncheck is probably wired to the checkbox from the layout, so I call Oncheck(checkBox) directly to make the visible inputs match the restored mode. In the unchecked case it sets the general-mode visibilities, which are probably what the layout already shows. Oncheck's comment needs to say it is now also called once at start.

The four list values are read into new fields at the same point in onCreate: savedStateId, savedCityId, savedField and savedCollege. The three list tasks are started earlier in onCreate, but their onPostExecute runs on the main thread. So none of the create*View methods can run before onCreate returns, and the saved fields are always set by then. I note this in a comment so nobody later "fixes" the ordering.

The state spinner needs the most care, because its selection drives the city load. In createView I look up the position whose id equals savedStateId and call setSelection before the listener is attached. The spinner does not report immediately. It reports once on the next layout, after the adapter change, with the final position. The existing listener therefore sees the restored position. It stores strselectedState and starts GetCityList for that id, exactly as for a pick by hand. If the id is empty or no longer in the list, the hint stays selected and behaviour is as today.

Cities must be restored only for the city list that belongs to the restored state. createCityView runs after every city load, and a user who later picks another state should get the Select City hint as now. So createCityView searches its list for savedCityId from index 1, selects it if found, and then sets savedCityId to "". Only one city load happens before the user can act, the one started by the first state report. That load is either for the restored state or, if the state could not be restored, for the hint's empty id. In the second case the city correctly does not apply, and consuming it there is right.

Field and college are stored and matched by name, because strselectedField and strselectedCollege hold display names. The hints map to "" in their listeners, so a search with the hint chosen stores "" and restores to the hint. For state, field and college I add one small private lookup over the StateDetails lists. It returns the index of the entry whose id or name equals the saved value, or -1 for an empty value or no match. It starts at index 1 so the hint can never be matched. The three callers use the position only when it is greater than 0. Cities have their own entity type, so that loop stays inline in createCityView.

In createSpecialityView and createCollegeView the setSelection calls go right after setAdapter. setAdapter resets the selection, so calling setSelection earlier would be lost. Because the report is deferred to layout, it does not matter that the listener is attached a few lines later.

Example, general mode. The user types nothing, picks state id 5, city id 12 and field "Cardiology", and searches. Today the next visit shows the three hints. The state spinner reports position 0, strselectedState becomes "", and GetCityList runs with "". With the change, the click stores FilterMedical false, FilterText "", FilterState "5", FilterCity "12", FilterField "Cardiology" and FilterCollege "". The next visit finds id 5 in the state list and selects it. The report sets strselectedState to "5" and loads the cities of 5. createCityView finds id 12, selects it, and clears savedCityId. The field spinner selects "Cardiology". Pressing search at once sends the same request as before.

Example, medical mode. The box is checked, state 5 and college "X" are chosen. The click blanks city, field and text before storing. The next visit opens checked and calls Oncheck, which hides the text, city and field inputs and shows the college spinner. State 5 and college "X" are selected once their lists arrive.

Edge cases. If a state list, field list or college list comes back as "null", no spinner is built and nothing is restored, which is today's behaviour. If the service renames or removes an entry, the lookup misses and the hint stays selected. Reset removes all six new keys along with the two sort keys before starting the fresh activity, so that activity reads "" and false everywhere and starts from hints. The header and field comments that say only the sort positions persist need rewording.

A test should pin these behaviours down. A search stores exactly the values passed to GetFilterEvent, with null selections stored as "". A new activity restores the state and then the matching city, and the city is not re-applied after a later state change. Medical mode is restored with the right inputs visible. Reset leaves every key absent.

@@ -4,8 +4,10 @@
  * the chosen values and opens EventFilterActivity with the matches. onCreate starts three
  * background list loads, and each state pick starts a city load that rebuilds the city spinner.
  * Selections live in activity fields that the search click copies into a GetFilterEvent task. The
- * two sort positions persist in the Preference SharedPreferences file between visits until the
- * reset button clears them, and a checkbox switches between a general mode and a medical mode.
+ * two sort positions persist in the Preference SharedPreferences file between visits, and the
+ * search click also stores the mode, text, state, city, field and college it searched with, which
+ * the next visit restores as each list arrives. The reset button clears all of them, and a
+ * checkbox switches between a general mode and a medical mode.
  */
 package com.app.drjr;
 
@@ -93,6 +95,12 @@
      * SharedPreferences.
      */
     Integer sortIndex,sortTypeIndex;
+    /**
+     * Filter values stored by the last search and read back at start: state and city ids, field
+     * and college names. Each is "" when nothing was stored. The city id is applied to the first
+     * city list only and then cleared, so later state picks start from the Select City hint.
+     */
+    String savedStateId, savedCityId, savedField, savedCollege;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,19 @@
         // below can restore the last visit's choice.
         strIndexid=sharedpreferences.getInt("SortIndex",-1);
         strIndexType=sharedpreferences.getInt("SortType",-1);
+        // The filter values of the last search. The list loads above cannot deliver before onCreate
+        // returns, because their onPostExecute runs on this same thread, so these are in place when
+        // the spinners are built.
+        savedStateId = sharedpreferences.getString("FilterState", "");
+        savedCityId = sharedpreferences.getString("FilterCity", "");
+        savedField = sharedpreferences.getString("FilterField", "");
+        savedCollege = sharedpreferences.getString("FilterCollege", "");
+        // Mode and free text have no list to wait for, so they are applied at once. Setting the
+        // box from code does not fire its click handler, so Oncheck is called to match the inputs
+        // shown to the restored mode.
+        editSearch.setText(sharedpreferences.getString("FilterText", ""));
+        checkBox.setChecked(sharedpreferences.getBoolean("FilterMedical", false));
+        Oncheck(checkBox);
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,18 +184,35 @@
                 }
                 // The argument order matches the GetFilterEvent constructor: text, state, city,
                 // medical flag, user id, field, college, sort-by, then sort-type.
+                // The values sent are also stored, so the next visit starts from this search. A
+                // spinner that never reported leaves its value null, which is stored as "".
+                SharedPreferences.Editor filterEditor = sharedpreferences.edit();
+                filterEditor.putBoolean("FilterMedical", checkBox.isChecked());
+                filterEditor.putString("FilterText", strFiled);
+                filterEditor.putString("FilterState", strselectedState == null ? "" : strselectedState);
+                filterEditor.putString("FilterCity", strselectedCity == null ? "" : strselectedCity);
+                filterEditor.putString("FilterField", strselectedField == null ? "" : strselectedField);
+                filterEditor.putString("FilterCollege", strselectedCollege == null ? "" : strselectedCollege);
+                filterEditor.commit();
                 new GetFilterEvent(strFiled, strselectedState, strselectedCity, medicalValue, userid, strselectedField, strselectedCollege, strSortby, strSorttype).execute();
             }
         });
         imageReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing both sort keys makes the next read return -1. The activity then starts
-                // a fresh FilterActivity with the same user id, so every spinner begins from its
-                // defaults.
+                // Removing both sort keys makes the next read return -1, and removing the stored
+                // filter makes the text, mode and list values read back as empty. The activity then
+                // starts a fresh FilterActivity with the same user id, so every input begins from
+                // its defaults.
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.remove("SortIndex");
                 editor.remove("SortType");
+                editor.remove("FilterMedical");
+                editor.remove("FilterText");
+                editor.remove("FilterState");
+                editor.remove("FilterCity");
+                editor.remove("FilterField");
+                editor.remove("FilterCollege");
                 editor.commit();
                 Intent intent = new Intent(FilterActivity.this, FilterActivity.class);
                 intent.putExtra("USERID", userid);
@@ -308,8 +346,9 @@
     }
 
     /**
-     * Takes the clicked View so it can serve as a click handler. It only changes visibility;
-     * clearing the values of the hidden inputs is left to the search click.
+     * Takes the clicked View so it can serve as a click handler, and is also called once at start
+     * to match the restored mode. It only changes visibility; clearing the values of the hidden
+     * inputs is left to the search click.
      */
     public void Oncheck(View view) {
         Spinner spinner_state = (Spinner) findViewById(R.id.spinnerstate);
@@ -378,6 +417,13 @@
         // The same custom spinner_item layout serves both the closed view and the drop-down rows.
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Start on the state of the last search. Its report arrives on the next layout, after the
+        // listener below is attached, so the restored id is stored and its cities are loaded just
+        // as for a pick by hand. An unknown or empty id leaves the hint selected.
+        int savedStatePos = findSavedPosition(stateDetailsList, savedStateId, false);
+        if (savedStatePos > 0) {
+            spinner.setSelection(savedStatePos);
+        }
         // Spinner click listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -441,6 +487,17 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         spinnercity.setAdapter(spinnerArrayAdapter);
+        // The saved city id applies to the first city list only, the one loaded for the restored
+        // state, and is cleared here so later state picks start from the hint.
+        if (savedCityId != null && savedCityId.length() != 0) {
+            for (int nPoss = 1; nPoss < cityDetailsList.size(); nPoss++) {
+                if (savedCityId.equals(cityDetailsList.get(nPoss).getCityid())) {
+                    spinnercity.setSelection(nPoss);
+                    break;
+                }
+            }
+        }
+        savedCityId = "";
 
         // Spinner click listener
         spinnercity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -501,6 +558,12 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Start on the field of the last search. Names are matched exactly; a stored "" leaves the
+        // hint selected.
+        int savedFieldPos = findSavedPosition(PreferedDetailsList, savedField, true);
+        if (savedFieldPos > 0) {
+            spinner.setSelection(savedFieldPos);
+        }
 
         // Spinner click listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -564,6 +627,11 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Start on the college of the last search, matched by name like the field.
+        int savedCollegePos = findSavedPosition(CollegeDetailsList, savedCollege, true);
+        if (savedCollegePos > 0) {
+            spinner.setSelection(savedCollegePos);
+        }
 
         // Spinner click listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -584,6 +652,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the entry whose id, or name when matchName is true, equals the saved
+     * value. The hint at index 0 is never matched. Returns -1 for an empty value or no match.
+     */
+    private int findSavedPosition(ArrayList<StateDetails> list, String savedValue, boolean matchName) {
+        if (savedValue == null || savedValue.length() == 0) {
+            return -1;
+        }
+        for (int nPoss = 1; nPoss < list.size(); nPoss++) {
+            String value = matchName ? list.get(nPoss).getStatename() : list.get(nPoss).getStateid();
+            if (savedValue.equals(value)) {
+                return nPoss;
+            }
+        }
+        return -1;
     }
 
     /**
